In the evaluated homework list, the "view file" link and the card each carry their own copy of the code that opens a PDF submission. Keep that launch in a single place so the two taps cannot drift apart, with behaviour unchanged for users.

Both click listeners, on binding.tvViewFile and on binding.cardSubmission, test fileName.endsWith("pdf") and then run the same four statements. These create an Intent for ViewPdfActivity, store the submission under the "url" extra, set FLAG_ACTIVITY_NEW_TASK and call context.startActivity. The extra's key and the flag are a contract with ViewPdfActivity, so anyone who changes one listener has to remember the other. If they forget, the same row behaves differently depending on where the user taps.

I move those four statements into a private function, openInPdfViewer, placed beside openInChrome, which already plays the same role for the browser. I considered a single shared listener for both views, but the two differ for files that are not PDFs: the link calls openInChrome, while the card has its own else branch. A shared listener would need a condition to tell the views apart, so only the PDF launch is worth sharing. The endsWith check stays in each listener, because it chooses between that listener's own two outcomes.

The parameter has to be String?, because submission is nullable and is passed to putExtra today without an unwrap. Adding !! at the call would introduce an exception that the present code does not have. Each listener still reads itemList[position] when the tap happens, so the moment of the lookup does not move either. The constructor is untouched, so ViewOCEvaluatedFragment and ViewEvaluatedFragment keep creating the adapter with an activity and a list as they do now.

With a fileName of "hw1.pdf", either tap starts ViewPdfActivity with the full submission in "url", both before and after. With "hw1.docx", the link still goes to openInChrome and the card still takes its else branch. "hw1.PDF" also keeps going to the else branches, because endsWith is case-sensitive here. A test should tap both views on a PDF row and compare the target activity, the extra and the flag, then check that a "hw1.docx" row never starts ViewPdfActivity.

@@ -99,10 +99,7 @@
             // type whose URL ends in pdf still opens in the PDF viewer.
             binding.tvViewFile.setOnClickListener {
                 if (fileName.endsWith("pdf")){
-                    val intent = Intent(context, ViewPdfActivity::class.java)
-                    intent.putExtra("url", itemList.get(position).submission)
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK;
-                    context.startActivity(intent)
+                    openInPdfViewer(itemList[position].submission)
                 }
                 else{
                     openInChrome(itemList[position].submission!!)
@@ -113,10 +110,7 @@
             // instead of the browser intent.
             binding.cardSubmission.setOnClickListener {
                 if (fileName.endsWith("pdf")){
-                    val intent = Intent(context, ViewPdfActivity::class.java)
-                    intent.putExtra("url", itemList.get(position).submission)
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK;
-                    context.startActivity(intent)
+                    openInPdfViewer(itemList[position].submission)
                 }
 
                 else{
@@ -167,6 +161,14 @@
         }
         return dir
     }
+    private fun openInPdfViewer(url: String?) {
+        // Shared by the "view file" link and the card, so both open a PDF the same way.
+        val intent = Intent(context, ViewPdfActivity::class.java)
+        intent.putExtra("url", url)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        context.startActivity(intent)
+    }
+
     private fun openInChrome(url: String) {
         // Tries the Chrome package first; if no activity matches, the package is cleared and the
         // intent is sent again so any app handling the URL can open it.
